Clicking a non-admin push notification opens the start screen but throws away everything the notification was about. The launch looks the same as one from the home screen, so the app cannot take the user to the conversation that caused the push.

When such a click opens the start screen, the launch should say that it came from a push. It should also carry the conversation target, the conversation type and the custom data sent with the message, wherever the message has them. Admin notifications, the screen that opens and the existing setup call should stay as they are.

The click callback receives a full PushNotificationMessage but uses it only to check its source type. If the source is not FROM_ADMIN, it builds an Intent from the context and InitActivity.class, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. Nothing from the message goes into that Intent. Once the callback returns, this code has kept no trace of which notification was tapped.

Returning true presumably tells the push library that the click has been handled, so I don't expect the library to open the conversation itself. That leaves this callback as the natural place to pass the details on. The admin branch returns false and leaves the click to the library, so it needs no details from us and I leave it alone.

I want the details to travel as extras on the launch Intent. The alternative is to keep the last clicked message in a static field of RongPushUtil and let a later screen collect it. That is fragile: a static value disappears with the process, and someone has to clear it so that an ordinary launch does not pick up an old click. An Intent belongs to exactly one launch, and the class already creates one at the right moment.

Putting the whole message object into the Intent would be shorter, but it would tie the start screen to a push library class just to read a few strings. Plain strings under public constant names are easier to read and to forward to another screen. I take the target id, the conversation type name, the push data and the extra field. I also add a boolean that is always set, because a notification may have none of the other values and must still be distinguishable from a launcher start.

Take a message from a non-admin source with target id "user42", conversation type name "private" and no custom data. Today the Intent has no extras at all, so asking it for a target gives null. Afterwards the from-push flag reads true, the target id reads "user42" and the conversation type reads "private", while the two custom data keys are absent. The user still lands on InitActivity, and the callback still returns true.

Now take a broadcast-style message with no target, no conversation type and an extra field of "sale". The new Intent holds only the from-push flag and that one string. The conversation type needs its own null check before its name is read, otherwise a click that works today could crash. Null and empty strings are both left out, so the reader has a single notion of "missing" and can rely on hasExtra.

Building the Intent becomes long enough to deserve its own private method, which leaves the callback with the source check and the start call. The new-task flag and the comment explaining it move along with the construction, because the callback's context still need not be an Activity. The keys carry a rong_push_ prefix, which probably keeps them clear of any extras InitActivity already understands, though that is worth a quick search. The class comment should mention the extras too, since they become part of what a click does.

This makes the information available; it does not navigate anywhere by itself. InitActivity, or whatever it hands over to, still has to read the extras and choose a screen, and until then users see the same behaviour as now. Whoever writes that part should check the activity's launch mode, because a reused instance gets the new Intent through onNewIntent. They should also bear in mind that a relaunch from the recents list can deliver the same Intent again. The application class calls RongPushUtil.initPush(this), and that call needs no change.

A test should capture the Intent passed to startActivity for a non-admin message. It should assert the InitActivity component, the new-task flag, the from-push flag and each string that was set. A second case with a null conversation type and an empty target id should start the activity without throwing and have neither key. A third case, with source type FROM_ADMIN, should start nothing and return false.

@@ -2,12 +2,15 @@
  * Sets up Rong push and registers a single listener for its events. initPush first initializes the
  * push plugin with the given context. It then installs a PushEventListener that logs arrivals,
  * token delivery and token reporting, and records each arrival. On a notification click, the
- * listener opens InitActivity unless the message came from the admin source.
+ * listener opens InitActivity unless the message came from the admin source. The launch intent
+ * then carries the EXTRA_ values declared here, so the app can tell what was clicked.
  */
 package com.garlavo.rongyun.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garlavo.ui.activity.InitActivity;
 import app.util.LogUtils;
@@ -19,6 +22,15 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongPushUtil {
+
+    // Extras of the intent that opens InitActivity after a notification click. EXTRA_FROM_PUSH
+    // is a boolean and always set. The others are strings and absent when the message has no
+    // such value.
+    public static final String EXTRA_FROM_PUSH = "rong_push_from_push";
+    public static final String EXTRA_TARGET_ID = "rong_push_target_id";
+    public static final String EXTRA_CONVERSATION_TYPE = "rong_push_conversation_type";
+    public static final String EXTRA_PUSH_DATA = "rong_push_data";
+    public static final String EXTRA_PUSH_EXTRA = "rong_push_extra";
 
     public static void initPush(final Context context) {
         RongPushPlugin.init(context);
@@ -44,12 +56,7 @@
                 // Admin-sourced notifications skip this branch and return false. Every other
                 // source opens InitActivity and returns true.
                 if (!notificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
-                    final Intent intent = new Intent(context, InitActivity.class);
-                    // The callback's context need not be an Activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-                    // context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(createClickIntent(context, notificationMessage));
                     return true;
                 }
                 return false;
@@ -72,4 +79,30 @@
         });
     }
 
+    // Builds the intent that opens InitActivity and describes the clicked message in its extras.
+    private static Intent createClickIntent(Context context, PushNotificationMessage message) {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FROM_PUSH, true);
+        putIfPresent(extras, EXTRA_TARGET_ID, message.getTargetId());
+        // A message that belongs to no conversation may come without a conversation type.
+        if (message.getConversationType() != null) {
+            putIfPresent(extras, EXTRA_CONVERSATION_TYPE, message.getConversationType().getName());
+        }
+        putIfPresent(extras, EXTRA_PUSH_DATA, message.getPushData());
+        putIfPresent(extras, EXTRA_PUSH_EXTRA, message.getExtra());
+
+        final Intent intent = new Intent(context, InitActivity.class);
+        // The callback's context need not be an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extras.putString(key, value);
+        }
+    }
+
 }
